When external storage is not mounted, the three trace debug save methods show a short toast and the record is gone for good. Those are often the runs someone later wants to inspect, and the text files give no hint that anything is missing. Records saved during such a period should survive and turn up in the same text file, ahead of newer ones, the next time a record of that kind is saved with storage mounted. The space used meanwhile must stay bounded, with records beyond the bound dropped and logged. The toast, line format and file names stay as they are.

Each save method asks for the external storage state and takes one of two routes. With MEDIA_MOUNTED it opens its text file in append mode and writes the record followed by a newline. In any other state it goes to the else branch, where the only statement is a toast. The json argument is never touched there, so the record is lost as soon as the method returns. That is the whole cause: the unmounted branch has nowhere to put the data.

The loss is also easy to overlook. The text files simply hold fewer lines, and nothing in them says that a stretch is absent. The toast is weak as a signal too, because Toast.makeText throws on a thread without a Looper and the catch only logs the exception. These methods are called from TraceUploadRunnable, which probably runs on a worker thread, so in practice there may be no toast at all, only a log line.

The app's internal files directory is the natural place to hold records in the meantime. This class already works there for loading and deleting reports, it needs no mounted card, and context.getFilesDir() gives it to me directly. An in-memory queue would be shorter, but it dies with the process, and a missing card can easily outlast a process. A file on internal storage survives that.

I want one waiting file per target file, because the three kinds of record end up in three different text files and must not mix. The name is a fixed prefix plus the target name, so trace_report.txt waits in pending_trace_report.txt. I considered reusing the trace_debug_report_ prefix, since loadDebugReports would then find the files by itself. I reject that: whoever consumes that map probably expects whole reports, and would suddenly receive batches of lines it never asked for. The first 19 characters of pending_trace_report.txt are pending_trace_repor, which does not equal the existing prefix, so the loader passes over it.

The next question is when the waiting records move out. A receiver listening for mount events would be more prompt, but it needs registration and a lifecycle that a class of static methods does not have. The simplest reliable moment is the next save of the same kind that finds storage mounted: the target stream is already open, and the media scan follows the write anyway. So movePendingReports runs directly after the stream is opened and before the new record is written, which keeps the lines in the order they were saved. The price is that records wait until such a save happens, and I accept that for debug output.

Take a failed trace with errorInfo "3" and json {"a":1} while the card is out, then a second with "4" and {"a":2} once it is back. Under the present lines the first call writes nothing, and trace_failed_report.txt gains one line, 4{"a":2}. Under the new lines the first call leaves 3{"a":1} in pending_trace_failed_report.txt, and the second call appends 3{"a":1} and then 4{"a":2} to the external file and removes the waiting one. The missing separator between errorInfo and json is kept on purpose, because that is the line format today.

Keeping the record has to come before the toast. If it came after, the exception from Toast.makeText on a thread without a Looper would skip it, and the most likely caller would gain nothing. For the same reason keepPendingReport handles its own failures: if internal storage cannot be written, the problem is logged and the toast is still attempted exactly as now.

Internal storage must not fill up on a device that never mounts external storage, so each waiting file is limited to 256 * 1024 bytes, which is 262144. The check compares the present length plus the new line against that limit and refuses only when the sum is greater. With 262100 bytes waiting, a line of 44 bytes still fits exactly, and one of 45 is dropped with a log entry. With three kinds of record the total stays within 768 KB.

When the limit is reached I drop the new record rather than the oldest. Dropping the oldest would mean rewriting the whole file on every save once it is full, with a chance of losing everything if that rewrite is interrupted. Refusing the newcomer never touches what is already safe. Newer traces may be the more interesting ones, but simplicity wins for a buffer that is only meant to bridge a gap.

The limit also makes the move simple. I can read the waiting file completely into memory and only then write to the external stream. If the read fails, the target has not been touched, so the new record still starts on its own line. The move swallows its own exceptions, so trouble with old records does not by itself stop the current one from being saved, which works today and has to go on working.

The waiting file is deleted only after the bytes are written and the target's file descriptor is synced. External storage can disappear at short notice, and deleting the only other copy while the data still sits in a buffer would bring back the loss I am trying to remove. If the sync or the delete fails, the waiting file remains and its lines are written again next time. Between a duplicated debug line and a lost one, I prefer the duplicate. The sync costs something, but only on a save that actually has waiting records.

Null arguments need a decision. With storage mounted, a null json raises a NullPointerException at getBytes and no complete line is written. If I simply concatenated the parts, the unmounted route would store the text "null" as though it were data, so keepPendingReport refuses a record with a null part and logs it. A null context with storage mounted fails inside movePendingReports and is logged there, and the new record is still written before the broadcast runs into the same null as before.

One case I leave alone is storage that reports itself mounted while opening the file fails, for example for want of a permission. That ends in the catch block today and still does. Keeping records there too would be a different promise, since the condition might never clear. The comments that say nothing is written when storage is absent, and the class comment describing where output goes, do need to be brought into line. The helpers are synchronized as well, so the claim that every method is stays true; the lock is reentrant, so the nested call is harmless.

Tests should pin down the round trip for each of the three methods: save unmounted, save mounted, then check that the external file holds both lines in order and the waiting file is gone. The file name is repeated as a literal in both branches, and a mismatch would strand records silently, so all three need covering. Beyond that I would check the boundary at exactly 262144 bytes, a save from a thread without a Looper, a null json that leaves no waiting line, and that loadDebugReports does not return the waiting files.

@@ -1,7 +1,9 @@
 /*
  * Keeps trace debug output in two places. The three save methods append JSON lines to fixed text
- * files at the root of external storage and ask the media scanner to index them. loadDebugReports
- * and deleteReport instead work on the app's internal files directory, reading or removing files
+ * files at the root of external storage and ask the media scanner to index them. While external
+ * storage is not mounted their records wait in pending files in the app's internal files
+ * directory, and the next save of the same kind with storage mounted moves them over.
+ * loadDebugReports and deleteReport work on the internal files directory, reading or removing files
  * by name. Every method is static and synchronized on the class, so calls from different threads
  * run one at a time. Failures are printed or logged and swallowed, and loadDebugReports signals
  * trouble only by returning null.
@@ -34,6 +36,15 @@
 	 * internal file name.
 	 */
 	private static final String TRACE_DEBUG_REPORT_ = "trace_debug_report_";
+	/**
+	 * Put before the name of an external text file to name the internal file that holds its waiting
+	 * records. It differs from TRACE_DEBUG_REPORT_, so loadDebugReports does not pick these up.
+	 */
+	private static final String PENDING_PREFIX = "pending_";
+	/**
+	 * Largest size of one pending file. A record that would push the file past it is dropped.
+	 */
+	private static final long MAX_PENDING_BYTES = 256 * 1024;
 
 	/**
 	 * delete trace report file
@@ -148,6 +159,92 @@
 	}
 
 	/**
+	 * keep one record on internal storage until its external file can be written
+	 */
+	private static synchronized void keepPendingReport(Context context, String fileName, String... parts) {
+		FileOutputStream out = null;
+		try {
+			StringBuilder record = new StringBuilder();
+			for (String part : parts) {
+				// Appending null would store the text "null" as if it were data.
+				if (part == null) {
+					SDKLogger.e(TAG, "[keepPendingReport] failed: record is null.");
+					return;
+				}
+				record.append(part);
+			}
+			byte[] line = record.append("\n").toString().getBytes();
+			File pending = new File(context.getFilesDir(), PENDING_PREFIX + fileName);
+			// length returns 0 for a file that does not exist yet.
+			if (pending.length() + line.length > MAX_PENDING_BYTES) {
+				SDKLogger.e(TAG, "[keepPendingReport] record dropped, file is full: " + pending.getName());
+				return;
+			}
+			out = new FileOutputStream(pending, true);
+			out.write(line);
+			out.flush();
+		} catch (Exception e) {
+			// Swallowed here so that the caller still gets to show its toast.
+			SDKLogger.e(TAG, "[keepPendingReport] failed" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					SDKLogger.e(TAG, "[keepPendingReport] failed" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * write the waiting records of one external file to its open stream and remove the pending file
+	 */
+	private static synchronized void movePendingReports(Context context, String fileName, FileOutputStream target) {
+		InputStream in = null;
+		try {
+			File pending = new File(context.getFilesDir(), PENDING_PREFIX + fileName);
+			if (!pending.exists()) {
+				return;
+			}
+			// Everything is read before the first write, so a failing read leaves the target
+			// untouched. MAX_PENDING_BYTES keeps the array small.
+			byte[] records = new byte[(int) pending.length()];
+			in = new FileInputStream(pending);
+			int offset = 0;
+			while (offset < records.length) {
+				int count = in.read(records, offset, records.length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of " + pending.getName());
+				}
+				offset += count;
+			}
+			target.write(records);
+			// The pending file is the only other copy, so it goes only once the data is on the
+			// external storage. A failure before that point repeats records but loses none.
+			target.getFD().sync();
+			if (!pending.delete()) {
+				SDKLogger.e(TAG, "[movePendingReports] cannot delete " + pending.getName());
+			}
+		} catch (Exception e) {
+			// Swallowed here so that the caller can still write its new record.
+			SDKLogger.e(TAG, "[movePendingReports] failed" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SDKLogger.e(TAG, "[movePendingReports] failed" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 *  保存所有完成traceroute debug数据 
 	 */
 	public static synchronized void saveAllDebugReport(Context context,String json) {
@@ -155,14 +252,16 @@
 		FileOutputStream f = null;
 		try {
 			String sd_status = android.os.Environment.getExternalStorageState();
-			// Writing happens only when external storage reports MEDIA_MOUNTED; otherwise a short
-			// toast is shown and nothing is written.
+			// The external file is written only when external storage reports MEDIA_MOUNTED;
+			// otherwise the record is kept on internal storage and a short toast is shown.
 			if(sd_status.equals(android.os.Environment.MEDIA_MOUNTED)){
 				File sd_dir = Environment.getExternalStorageDirectory(); 
 				SDKLogger.w(TAG, "file name:"+sd_dir.getCanonicalPath());
 				// The true argument opens the file in append mode, so each call adds one record
-				// line to trace_report.txt. getBytes encodes with the platform default charset.
+				// line to trace_report.txt, after any records that were waiting for the storage.
+				// getBytes encodes with the platform default charset.
 				f = new FileOutputStream(sd_dir.getCanonicalPath()+"/trace_report.txt",true);
+				movePendingReports(context, "trace_report.txt", f);
 				f.write(json.getBytes());
 				f.write("\n".getBytes());
 				f.flush();
@@ -171,6 +270,8 @@
 				// already includes the new line.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));  
 			}else{
+				// The record is kept first, because the toast below may throw.
+				keepPendingReport(context, "trace_report.txt", json);
 				// Toast.makeText throws on a thread without a Looper; that exception is caught
 				// below and only logged.
 				Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();
@@ -204,6 +305,7 @@
 				File sd_dir = Environment.getExternalStorageDirectory(); 
 				SDKLogger.w(TAG, "file name:"+sd_dir.getCanonicalPath());
 				f = new FileOutputStream(sd_dir.getCanonicalPath()+"/trace_failed_report.txt",true);
+				movePendingReports(context, "trace_failed_report.txt", f);
 				// errorInfo is written directly before json with no separator, so "timeout" and
 				// "{...}" produce the line "timeout{...}".
 				f.write(errorInfo.getBytes());
@@ -213,6 +315,7 @@
 				Uri data = Uri.parse("file:///" + sd_dir.getCanonicalPath()+"/trace_failed_report.txt"); 
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));  
 			}else{
+				keepPendingReport(context, "trace_failed_report.txt", errorInfo, json);
 				Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -245,12 +348,14 @@
 				// Same flow as saveAllDebugReport, but records are appended to
 				// trace_success_report.txt.
 				f = new FileOutputStream(sd_dir.getCanonicalPath()+"/trace_success_report.txt",true);
+				movePendingReports(context, "trace_success_report.txt", f);
 				f.write(json.getBytes());
 				f.write("\n".getBytes());
 				f.flush();
 				Uri data = Uri.parse("file:///" + sd_dir.getCanonicalPath()+"/trace_success_report.txt"); 
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));  
 			}else{
+				keepPendingReport(context, "trace_success_report.txt", json);
 				Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
